Fetching the program that is airing now gives up after a single try. If that one fetch fails, the station's entry in the programs map is never filled in and the user sees no program for it. This happens even when the failure was a passing one that an immediate second try would clear. Callers that launch these fetches should be able to ask for a small number of attempts per station. Retries should stay within the limiter, so they add no extra concurrent load. Existing callers should keep today's single-attempt behaviour unless they opt in.

Today the coroutine has three steps. It takes a slot from `$limiter` in case 0. In case 1 it runs a copy of itself labelled -1 on `t3.F_2.b` through `withContext`. Then, in the default branch, it releases the slot and either stops or writes the first element of the returned array into `RadioUiState.programs` as a `SelectionState`. The -1 copy catches any exception from `StationIdParser` and hands back an `x2.a_2.w` value. That value ends up as a `W2.f` in the default branch, and the default branch just returns `W2.j_2.a` for it. One failure therefore means no program for that station until something launches the whole coroutine again.

The gap is that nothing between "the fetch failed" and "release the slot" gives the fetch a second chance. The structure already suggests where a retry belongs. The release sits right after the fetch, before the failure check and the map update. The slot is still held just before that release, so a retry there needs no new acquire and cannot push the number of concurrent fetches past what the limiter allows.

I want the number of attempts to be a per-instance setting passed at construction. The launching code calls the four-argument constructor `(limiter, viewModel, station, null)`. That constructor has to keep compiling and keep meaning one attempt. So it delegates to a new five-argument constructor with an `int attempts` placed before the continuation, and passes 1. Overload resolution has no ambiguity, because the two differ in arity. I clamp with `Math.max(1, attempts)`, so zero or a negative number still performs one fetch instead of none. A coroutine that silently never fetched would be a worse surprise than a clamp.

`p()` builds fresh instances from an existing one. It has to carry `attempts` across, or a coroutine created through `k()` would quietly fall back to a single attempt. The label logic there stays as it is: a copy of the fetching instance still gets -1, and every other copy gets 0.

The retry state needs to survive suspension. Each `withContext` call can suspend, and the state machine is then re-entered through `r()` at the stored label. So the remaining count has to be a field, not a local. I add `remaining` next to `label`. Case 1 sets it to `attempts - 1` at the moment the first fetch starts. Case 1 runs only once per coroutine, whether it is reached by fall-through or by resuming after `acquire` suspended, so that initialisation happens exactly once.

In the default branch I loop on `result instanceof W2.f && this.remaining > 0`. Each pass decrements `remaining`, starts another fetch, and returns `COROUTINE_SUSPENDED` if that fetch suspends. Label 2 is still stored, so resumption lands back in the default branch with the new result and the loop condition is checked again. That one loop therefore covers both the case where nothing suspends and the case where the fetch suspends. I considered a new label per retry, but that would grow the switch for each attempt. Reusing label 2 with a counter keeps the switch the same shape.

Creating the -1 copy and calling `withContext` now happens in two places, case 1 and the retry loop. I pull that into one private helper, `fetchOnce()`, which builds the copy with `label = -1` and returns whatever `withContext` returns, including `COROUTINE_SUSPENDED`. Both call sites keep their own suspension check, so the state machine still sees the same values it does now. The copy gets `this.attempts` too, although the -1 path never reads it.

The release still comes before the final `W2.f` check. A station that fails every attempt still frees its slot and still leaves the map untouched, as the class comment promises. Only the timing moves: the slot is now held across all attempts instead of one. The comment above the release currently says a failed fetch frees its slot too. I reword it to say the slot is kept during retries and freed once they are exhausted. I also update the header comment and the class Javadoc so they describe the retry. The compare-and-set loop that writes into `programs` is untouched.

Some concrete cases. A caller using the four-argument constructor gets `attempts` 1, so `remaining` is 0 and the loop never runs. A failed fetch releases and returns exactly as today. With `attempts` 3, suppose the first two fetches return `W2.f` and the third returns an array whose element 0 is "Morning Show". Today the first failure ends the coroutine and the map gets nothing. With the new lines, `remaining` goes from 2 to 1 to 0, the third result passes the `W2.f` check, and the station's entry becomes `SelectionState("Morning Show")`. With `attempts` 3 and three failures, three fetches run, the slot is released once, and the map is unchanged.

A test should pin down several things. A coroutine built with the old constructor fetches exactly once on failure. With `attempts` n and constant failure, exactly n fetches run and `release` is called exactly once. A success on a later attempt updates `programs` for that station id. An instance produced by `p()` keeps its `attempts` value. A non-positive `attempts` still performs one fetch. It is also worth checking that a retry suspending inside `withContext` resumes into the loop with the correct `remaining`, rather than restarting the count.

@@ -1,7 +1,8 @@
 /*
  * Runs as a state machine on label. At 0 it waits on $limiter.acquire. At 1 it runs a copy of
  * itself with label -1 through t3.z_2.withContext, and that copy asks StationIdParser.program for
- * the parsed station id, turning an exception into an x2.a_2.w value. Afterwards the limiter is
+ * the parsed station id, turning an exception into an x2.a_2.w value. While the result is a W2.f
+ * and attempts remain, the fetch runs again under the same limiter slot. Afterwards the limiter is
  * released, and unless the result is a W2.f, element 0 of the returned String array becomes the
  * station's SelectionState.
  */
@@ -11,24 +12,43 @@
 
 /**
  * Under the limiter, fetches the program airing now on one live station into RadioUiState.programs.
- * A failed fetch leaves the map as it is. Label -1 marks the copy that fetches on the IO dispatcher.
+ * A failed fetch is tried again until the configured number of attempts is used up; if every
+ * attempt fails the map is left as it is. Label -1 marks the copy that fetches on the IO dispatcher.
  */
 public final class SessionCleaner extends c3.i_2 implements i3.e_2 {
     public final B3.f $limiter;
     public final StationViewModel this$0;
     public final RadioStation $station;
+    /** Total number of fetches to try for this station; always at least 1. */
+    public final int attempts;
+    /** Fetches still allowed after the one in progress; kept across suspensions. */
+    public int remaining;
     public int label;
 
     public SessionCleaner(B3.f limiter, StationViewModel stationViewModel, RadioStation station, a3.d_2 continuation) {
+        this(limiter, stationViewModel, station, 1, continuation);
+    }
+
+    public SessionCleaner(B3.f limiter, StationViewModel stationViewModel, RadioStation station, int attempts, a3.d_2 continuation) {
         super(2, continuation);
         this.$limiter = limiter;
         this.this$0 = stationViewModel;
         this.$station = station;
+        // A non-positive count still performs one fetch.
+        this.attempts = Math.max(1, attempts);
+    }
+
+    // Runs one fetch on the IO dispatcher through a copy labelled -1. May return
+    // COROUTINE_SUSPENDED, which the caller has to pass on.
+    private Object fetchOnce() {
+        SessionCleaner fetch = new SessionCleaner(this.$limiter, this.this$0, this.$station, this.attempts, null);
+        fetch.label = -1;
+        return t3.z_2.withContext(t3.F_2.b, fetch, this);
     }
 
     @Override
     public final a3.d_2 p(a3.d_2 continuation, Object value) {
-        SessionCleaner task = new SessionCleaner(this.$limiter, this.this$0, this.$station, continuation);
+        SessionCleaner task = new SessionCleaner(this.$limiter, this.this$0, this.$station, this.attempts, continuation);
         // Copies made from the fetching instance keep label -1, so they fetch directly. All others
         // start at 0 and wait on the limiter first.
         task.label = this.label < 0 ? -1 : 0;
@@ -62,15 +82,24 @@
             case 1:
                 x2.a_2.a0(result);
                 this.label = 2;
-                SessionCleaner fetch = new SessionCleaner(this.$limiter, this.this$0, this.$station, null);
-                fetch.label = -1;
-                result = t3.z_2.withContext(t3.F_2.b, fetch, this);
+                this.remaining = this.attempts - 1;
+                result = fetchOnce();
                 if (result == b3.a_2.COROUTINE_SUSPENDED) {
                     return result;
                 }
             default:
-                // The release comes before the failure check, so a failed fetch frees its limiter
-                // slot too.
+                // A failed fetch is run again while attempts remain. The limiter slot stays held
+                // during retries, so they never exceed the limiter's concurrency. Label 2 stays
+                // stored, so a retry that suspends resumes here and the loop checks again.
+                while (result instanceof W2.f && this.remaining > 0) {
+                    this.remaining--;
+                    result = fetchOnce();
+                    if (result == b3.a_2.COROUTINE_SUSPENDED) {
+                        return result;
+                    }
+                }
+                // The release comes before the failure check, so a fetch that failed every
+                // attempt frees its limiter slot too.
                 this.$limiter.release();
                 if (result instanceof W2.f) {
                     return W2.j_2.a;
